When the switch that sends old paper-type questions to the new SDK is on, a challenge or warm-up question sent as version "0.0" is looked up only under "1.0". If the screen has registered just the "0.0" fragment for that type, the question is silently dropped and the student sees nothing, although a usable fragment exists. In that case the "0.0" fragment should be shown instead, both for newly started and for reverted interactions, with a log entry recording that the older one was used. All other type and version lookups should stay as they are.

The choice of fragment class happens in two places, once when a START message opens an interaction and once when a revert arrives and no fragment is showing. Both build an InteractVersion from the type and the message version, format it as a key and read mInteractEventsMap. Both then treat QUESTION_CHALLENGE and QUESTION_WARM_UP specially, and that special treatment is where a question can get lost.

For those two types at version "0.0", the code looks at the template info. If there is none, or its queSource is not "config", it asks NewQuesSdkConfigUtil.oldPaperTypeQuesUseNewSdk(). When that returns true, it rewrites the version to "1.0" and looks the class up again, assigning the result to the same fragmentClass variable. The first result is overwritten whatever the second lookup finds, so a missing "1.0" entry turns a good class into null.

Take a warm-up START at "0.0" with no template info, the switch on, and a class W registered only under "0.0". Today the first lookup gives W, the second gives null, and fragmentClass ends as null, so the message is dropped. With the fallback, the first lookup gives W, the second gives null, and W is what comes back. The student gets the older question view instead of an empty screen.

Now take a challenge at "0.0", the switch on, with class C0 under "0.0" and C1 under "1.0". Today the answer is C1, and it must remain C1: the switch exists to prefer the new SDK, and the fallback only matters when there is nothing to prefer. If only C1 is registered, the first lookup is null and the second gives C1, again as now. If neither is registered, the result is still null and the null check after the lookup still applies.

This is more than a theoretical mix. Registration is done type by type and version by version, and the phone screen's controller registers its warm-up class without a version, which means "0.0". Whether each screen also registers a "1.0" class for both remapped types still has to be checked, but nothing in the manager requires it. The switch is probably controlled away from the app code, so a screen can meet the new setting before it has a matching fragment.

One alternative is to insist that every screen registers both versions. That moves the burden to each controller and still fails silently whenever one forgets. Another is to copy the "0.0" class under "1.0" at registration time. I don't like that one, because a real "1.0" message would then open an old fragment never meant for it. Deciding at lookup time keeps the map an honest record of what was registered.

The two lookups are the same apart from which type they use: the start path takes interactModel.getInteractEventType(), the revert path takes revertInteractType, while the version comes from the model in both. Adding the fallback twice would double a nested block that is already hard to read, and the two copies could drift. So I put the lookup in one private method, resolveFragmentClass, which receives the type and the model, and both paths call it.

Passing the type separately matters. A revert's type comes from the interaction being restored and may differ from the type on the model itself, so reading it from the model inside the shared method would change which class a revert opens. Each caller hands over exactly the type it uses today, and the model supplies only the version and the template info.

I split the condition for the new SDK into its own small method, shouldUseNewQuesSdk. It keeps the present order: type first, then version, then template info, and the switch last. So the switch is still consulted only for the two question types at "0.0" without a "config" source. The empty-map case also stays ahead of everything: a null or empty mInteractEventsMap gives null without touching the template info or the switch.

The fallback should leave a trace. Showing the old fragment while the switch asks for the new SDK is better than showing nothing, yet whoever turned the switch on would want to know it had no effect on some screen. InteractUtility.alLog is already used in the revert path for bad data with a tag, a sub-module and a message, so I use it the same way. The entry is written only when the old class is actually returned, not when both lookups come back empty, because then nothing older was used.

The strings "0.0" and "1.0" now carry a relationship that the fallback depends on: the version that registration without a version uses is the version being remapped and fallen back to. I give both a name, DEFAULT_VERSION and NEW_QUES_SDK_VERSION, and let the registration without a version use the first. The values are identical, so the registered keys don't move. The comment on the versioned registration describes the lookup as belonging to dealFragmentStatus, which will no longer be accurate, so it needs to name the shared method and mention the fallback.

Rewriting the version touches only the local InteractVersion built for the lookup, never the model. A "0.0" message is therefore still a "0.0" message after its class has been chosen, whichever class that is. I keep it that way in the shared method, since anything that later compares the model's own version would otherwise see a value the sender never used.

The remaining question is whether the older fragments cope with being opened while the switch is on. They are the same classes that serve these messages when the switch is off, so most likely they do, but a fragment or its view model might consult the same setting on its own. That is worth checking on the warm-up and challenge screens before relying on it.

Tests should pin down the choice for both entry points. With the switch on and a "0.0" message, only "0.0" registered gives that class, both registered gives the "1.0" class, only "1.0" gives the "1.0" class, and neither opens nothing. With queSource "config" or the switch off, the "0.0" class is chosen even if "1.0" exists. A type outside the two remapped ones, say RED_BAG at "0.0", must never reach the switch. The switch is a static call, so the tests will probably need a way to stub it.

@@ -51,6 +51,14 @@
      * Main-module tag for the remote logs and tag for the debug log in dealFragmentStatus.
      */
     private static final String TAG = "InteractFragmentManager";
+    /**
+     * Version used when an event is registered without one.
+     */
+    private static final String DEFAULT_VERSION = "0.0";
+    /**
+     * Version under which the new-SDK fragments of the remapped question types are registered.
+     */
+    private static final String NEW_QUES_SDK_VERSION = "1.0";
     // 互动事件管理中心
     private IInteractMessageManager mInteractEventManager;
     /**
@@ -102,7 +110,7 @@
         // The manager itself is the only listener registered for this version; its callbacks
         // arrive in onInteractEvent and onRevertInteractMessage.
         IInteractMessageListener[] listener = new IInteractMessageListener[]{InteractFragmentManager.this};
-        InteractVersion version = new InteractVersion(type, "0.0");
+        InteractVersion version = new InteractVersion(type, DEFAULT_VERSION);
         mInteractEventsMap.put(version.format(), fragmentClass);
         mInteractEventManager.registerInteractEventListeners(version, listener);
     }
@@ -112,8 +120,9 @@
      */
     public void registerInteractEvent(InteractEventType type, String version, Class fragmentClass) {
         // Like the overload above but with an explicit version string, so one event type can map
-        // to several fragment classes, such as the "0.0" and "1.0" keys that dealFragmentStatus
-        // looks up for the remapped question types.
+        // to several fragment classes, such as the "0.0" and "1.0" keys that resolveFragmentClass
+        // looks up for the remapped question types. A screen without a "1.0" class for such a
+        // type keeps using its "0.0" class.
         if (mInteractEventsMap == null) {
             mInteractEventsMap = new HashMap<>();
         }
@@ -467,29 +476,9 @@
         } else {
             // 当前没有显示fragment
 
-            Class fragmentClass = null;
-            // Same class lookup and remapping as in dealFragmentStatus, but keyed by the revert
-            // type and the model's version.
-            if (mInteractEventsMap != null && mInteractEventsMap.size() > 0) {
-                InteractVersion version = new InteractVersion(revertInteractType, interactModel.getVersion());
-                fragmentClass = mInteractEventsMap.get(version.format());
-                // For these two types at "0.0", when no template info has queSource "config" and
-                // NewQuesSdkConfigUtil.oldPaperTypeQuesUseNewSdk returns true, the version is
-                // rewritten to "1.0" and the lookup repeated. The second result replaces the
-                // first, so with no class registered under "1.0" the revert is dropped.
-                if (version.type == InteractEventType.QUESTION_CHALLENGE || version.type == InteractEventType.QUESTION_WARM_UP) {
-                    // 旧版本的试卷类型的题目是否需要使用新的SDK
-                    if (TextUtils.equals(version.version, "0.0")) {
-                        InteractionTemplateMapInfo templateMapInfo = interactModel.getTemplateMapInfo();
-                        if (templateMapInfo == null || !TextUtils.equals(templateMapInfo.queSource, "config")) {
-                            if (NewQuesSdkConfigUtil.oldPaperTypeQuesUseNewSdk()) {
-                                version.version = "1.0";
-                                fragmentClass = mInteractEventsMap.get(version.format());
-                            }
-                        }
-                    }
-                }
-            }
+            // Same class lookup as in dealFragmentStatus, but keyed by the revert type and the
+            // model's version.
+            Class fragmentClass = resolveFragmentClass(revertInteractType, interactModel);
 
             if (fragmentClass == null) {
                 return;
@@ -527,6 +516,54 @@
         }
     }
 
+    /**
+     * Finds the fragment class for an event type and the model's version; shared by the start and
+     * revert paths. When the new SDK is wanted, the class registered under "1.0" is preferred and
+     * the one under the message's own version is the fallback. Returns null when neither is
+     * registered. The type is passed separately because a revert takes it from its interaction
+     * list, not from the model.
+     */
+    private Class resolveFragmentClass(InteractEventType type, InteractModel interactModel) {
+        if (mInteractEventsMap == null || mInteractEventsMap.size() == 0) {
+            return null;
+        }
+        InteractVersion version = new InteractVersion(type, interactModel.getVersion());
+        Class fragmentClass = mInteractEventsMap.get(version.format());
+        if (!shouldUseNewQuesSdk(version, interactModel)) {
+            return fragmentClass;
+        }
+
+        // Only the local lookup key is rewritten; the model keeps the version it was sent with.
+        version.version = NEW_QUES_SDK_VERSION;
+        Class newSdkFragmentClass = mInteractEventsMap.get(version.format());
+        if (newSdkFragmentClass != null) {
+            return newSdkFragmentClass;
+        }
+        if (fragmentClass != null) {
+            InteractUtility.alLog(TAG, "resolveFragmentClass", "新SDK的fragment未注册，使用旧版本 type = " + type);
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * 旧版本的试卷类型的题目是否需要使用新的SDK
+     */
+    private boolean shouldUseNewQuesSdk(InteractVersion version, InteractModel interactModel) {
+        // Only these two types at "0.0" are remapped, and never when the template info says the
+        // question comes from "config".
+        if (version.type != InteractEventType.QUESTION_CHALLENGE && version.type != InteractEventType.QUESTION_WARM_UP) {
+            return false;
+        }
+        if (!TextUtils.equals(version.version, DEFAULT_VERSION)) {
+            return false;
+        }
+        InteractionTemplateMapInfo templateMapInfo = interactModel.getTemplateMapInfo();
+        if (templateMapInfo != null && TextUtils.equals(templateMapInfo.queSource, "config")) {
+            return false;
+        }
+        return NewQuesSdkConfigUtil.oldPaperTypeQuesUseNewSdk();
+    }
+
     // 添加一个新的fragment到队列里
     private void addInteractFragment(BaseTransactionFragment fragment) {
         // Entries with the same class name are removed by index, and the new fragment is appended
@@ -566,28 +603,8 @@
         // existing fragment of the same type and version.
         if (InteractEventState.START == interactModel.getInteractEventState()) {
             // 新开一个互动
-            Class fragmentClass = null;
-            if (mInteractEventsMap != null && mInteractEventsMap.size() > 0) {
-                // A message of type T and version "1.0" reads the class registered under
-                // InteractVersion(T, "1.0").format(); a null or empty map leaves fragmentClass
-                // null and the message is dropped.
-                InteractVersion version = new InteractVersion(interactModel.getInteractEventType(), interactModel.getVersion());
-                fragmentClass = mInteractEventsMap.get(version.format());
-                if (version.type == InteractEventType.QUESTION_CHALLENGE || version.type == InteractEventType.QUESTION_WARM_UP) {
-                    // 旧版本的试卷类型的题目是否需要使用新的SDK
-                    if (TextUtils.equals(version.version, "0.0")) {
-                        InteractionTemplateMapInfo templateMapInfo = interactModel.getTemplateMapInfo();
-                        if (templateMapInfo == null || !TextUtils.equals(templateMapInfo.queSource, "config")) {
-                            if (NewQuesSdkConfigUtil.oldPaperTypeQuesUseNewSdk()) {
-                                // As in the revert path, the "1.0" lookup replaces the "0.0"
-                                // result even when it is null.
-                                version.version = "1.0";
-                                fragmentClass = mInteractEventsMap.get(version.format());
-                            }
-                        }
-                    }
-                }
-            }
+            // A message whose type and version lead to no registered class is dropped below.
+            Class fragmentClass = resolveFragmentClass(interactModel.getInteractEventType(), interactModel);
 
 
             if (fragmentClass == null) {
